The deposit source card screen builds its dynamic fields again every time it becomes visible, and nothing puts back what the user had typed. Someone who steps back or taps Cancel to check the deposit source, then returns, has to enter the card details again.

Please keep the entered values when the user returns and the screen's field list and payment method are the same as before. The fields should still start afresh when either of those has changed, when the screen's view has been recreated, or once the card has been saved successfully.

The cause is in setUI. Whenever procGroupFieldsList is not empty, it calls drawVerificationFields(procGroupFieldsList), with no check on whether those same fields are already on screen. That call receives only the field list, so it probably builds blank inputs, and nothing after it restores earlier input. The leading comment says that setUI runs each time the screen becomes visible, so every return to the screen goes through this path. CardEnrSecDepositSrc jumps here by class name, so coming back from the deposit source screen is an ordinary step in the flow.

The simplest remedy is not to draw when the existing fields are still right. The fragment can remember which list it last drew and for which payment method, and setUI can compare both with the current values. The alternative is to read the inputs through getParametersValues before leaving and write them back after a redraw. I reject that because I know of no call that sets a field's value, and it would also mean holding a second copy of card details in memory.

For the list I compare by reference. When the shared EnrollmentResponse is unchanged, its screen entry should hand back the same procOptFieldList object, while a new server response brings a new one. Reference comparison does not depend on how ProcOptFieldList defines equality, and an unexpected new object only costs a redraw, which is today's behaviour. The one case it misses is a list modified in place. I do not expect that for data parsed from a response, but it is worth checking.

The payment method needs its own comparison, because secureCardPaymentMthds could change on the same response object while the field list stays the same. Card details typed under one funding choice should not carry over to another. I ignore case here, so "C" and "c" count as the same method. If both the remembered and the current method are null they also count as equal, and the list alone decides.

Take a list L with three fields and the method "C". On the first show both versions draw L. The user types a number, goes back and returns with the same response. The present code calls drawVerificationFields with L a second time. With the new check the remembered list is L and the remembered method is "C", so nothing is drawn and the typed number stays. If the response now holds a different list M, the references differ and M is drawn. If L stays but the method becomes another value, L is drawn again.

Two events must clear the remembered list. The first is onCreateView, because a newly inflated contentView contains none of the fields drawn into the old one; without the reset, setUI could skip drawing and leave the screen empty. Resetting at inflation also covers a draw attempted before the view exists. The second is a successful save. Leaving a submitted card filled in for the next visit is undesirable, so onSuccess clears the list before it jumps to CardEnrConfirmation, and a later visit draws fresh fields as it does now. A response with a null payload does not reach that branch, so the input remains available for another attempt.

Cancel shares the back navigation, so it keeps the values too. I leave that alone, because giving Cancel a different meaning from back would be a separate decision. The description at the top of the file says that the fields are drawn on each show, so it has to state the new condition. It also remains to be checked that the inherited drawing code does nothing else that must happen on every show.

Tests should count calls to drawVerificationFields. Two shows with the same list and method should give one call, and a new list or a different method should give a second. Recreating the view, or a save with a non-null payload, should also cause a draw on the next show. An empty list should still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * A screen in the card enrollment flow that collects the source card for a security deposit when
  * credit or debit cards fund it. Each time it becomes visible, setUI reads the shared
- * "Screen_info" EnrollmentResponse, finds this screen's entry and draws its dynamic fields.
+ * "Screen_info" EnrollmentResponse, finds this screen's entry and draws its dynamic fields. Fields
+ * already on screen are kept, with what the user typed, while the field list and the payment
+ * method are unchanged; a successful save or a new view makes the next show draw them afresh.
  * Continue gathers the field values, adds the screen's procGroupId and posts them. On success it
  * sets a shared completion flag and jumps to the confirmation screen. Cancel does not open a
  * dialog; it reuses the back navigation, which depends on the response's payment method.
@@ -43,6 +45,14 @@
      */
     private var procGroupFieldsList: List<ProcOptFieldList>? = ArrayList()
     /**
+     * The field list last drawn into the current view; null makes the next show draw afresh.
+     */
+    private var drawnFieldsList: List<ProcOptFieldList>? = null
+    /**
+     * The response's payment method at the time drawnFieldsList was drawn.
+     */
+    private var drawnPaymentMethod: String? = null
+    /**
      * Request map key whose value is this screen's procGroupId.
      */
     private val screenIdField = "requestBean.screenId"
@@ -106,6 +116,8 @@
                         // The flag is set before the jump, so it is already in shared data when
                         // the confirmation screen opens.
                         moduleContainerCallback?.addSharedDataObj(tagPaymentStepCompleted, true)
+                        // A saved card's details must not be offered again on the next visit.
+                        forgetDrawnFields()
                         moduleContainerCallback?.jumpTo(CardEnrConfirmation::class.java.simpleName)
                     }
                 }
@@ -129,6 +141,8 @@
     ): View? {
         contentView =
             inflater.inflate(R.layout.fragment_enrollment_pay_credit, container, false)
+        // The new view holds none of the fields drawn into an earlier one.
+        forgetDrawnFields()
         return contentView
     }
 
@@ -168,10 +182,30 @@
                 procGroupFieldsList = it.procOptFieldList
                 enrScreenBean = it
             }
-            if (procGroupFieldsList?.isEmpty() == false) {
+            if (procGroupFieldsList?.isEmpty() == false && needsFreshFields()) {
                 drawVerificationFields(procGroupFieldsList)
-            }
-        }
+                drawnFieldsList = procGroupFieldsList
+                drawnPaymentMethod = enrollmentFlowResp?.secureCardPaymentMthds
+            }
+        }
+    }
+
+    /**
+     * False when the fields on screen still belong to the current field list and payment method,
+     * so that the values typed into them can stay.
+     */
+    private fun needsFreshFields(): Boolean {
+        // Compared by reference: a new response brings a new list, even if its content is equal.
+        return drawnFieldsList !== procGroupFieldsList ||
+            !drawnPaymentMethod.equals(enrollmentFlowResp?.secureCardPaymentMthds, true)
+    }
+
+    /**
+     * Makes the next setUI draw the fields again, without the values typed so far.
+     */
+    private fun forgetDrawnFields() {
+        drawnFieldsList = null
+        drawnPaymentMethod = null
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
